The image readers can only decode a whole image. A caller that needs one part of a large image, such as a tile of a big photo or a crop for a thumbnail, must decode the full bitmap and then crop it. That costs a lot of memory and can fail with out-of-memory on large inputs. The stream, file descriptor and byte buffer readers should each be able to decode just a chosen rectangle of the source. It should work the same way as a whole decode: rewind the source first, honour the given decode options, and still work after the header parsers have run.

Each of the three readers exposes exactly one way to get pixels out: `decode(BitmapFactory.Options)`. `StreamReader` hands `reader.rewindAndGet()` to `BitmapFactory.decodeStream`, `FileDescriptorReader` hands the rewound descriptor's `getFileDescriptor()` to `BitmapFactory.decodeFileDescriptor`, and `BufferReader` turns its rewound buffer into a stream with `getInputStream()` and uses `decodeStream`. In every case the result is the whole image, optionally subsampled through `inSampleSize` in the options. There is no way to ask for part of it.

For callers that only need a region, that gap is expensive. Take a 4000×3000 JPEG and a caller that wants the 500×500 square at `Rect(1000, 1000, 1500, 1500)`. Today it must call `decode` and get a 4000×3000 bitmap. In ARGB_8888 that is 48,000,000 bytes. Only then can it crop out 500×500 pixels. With region decoding, the platform builds only the requested rectangle, so the result is 500×500 and about 1,000,000 bytes. Subsampling cannot replace this. An `inSampleSize` of 8 still produces the whole frame, at 500×375, and throws away the detail the caller wanted.

Android already has the right tool in `BitmapRegionDecoder`. It has `newInstance` factories for an `InputStream` and for a `FileDescriptor`, both with an `isShareable` flag, and a `decodeRegion(Rect, BitmapFactory.Options)` call. Those two factories line up with the sources these readers already hold. So I want a `decodeRegion(Rect, BitmapFactory.Options)` on the `ImageReader` interface, next to `decode`, implemented once in each of the three nested readers. It needs imports for `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`.

Each implementation should get its source the same way its `decode` does, so rewinding behaves the same. `StreamReader` calls `reader.rewindAndGet()`. `FileDescriptorReader` calls `rewinder.rewindAndGet().getFileDescriptor()`. `BufferReader` goes through `getInputStream()`, which already rewinds the buffer to position zero. That keeps the promise in the file's header comment that every read starts from the beginning. A caller can call `getImageType()` or `getImageOrientation()` first and then ask for a region. This matters most for `StreamReader`, where the parsers consume the same underlying stream.

For `BufferReader` I considered a separate path through `BitmapRegionDecoder.newInstance(byte[], int, int, boolean)` when the buffer has a backing array. It would skip the stream wrapper, but it would add a branch on `hasArray()` and on array offsets. It would also make this reader behave differently from how its own `decode` reads the buffer. Using `getInputStream()` matches the existing `decode` exactly and keeps the three implementations parallel, so I'm going with that.

A region decoder holds native memory until it is recycled. The instance is only useful for the one call, so each implementation creates it, decodes the region inside a `try`, and calls `recycle()` in a `finally`. Nothing leaks when `decodeRegion` throws, for example when the rectangle lies outside the image. The platform rejects that with an `IllegalArgumentException`, and I let it propagate unchanged rather than clamp the rectangle behind the caller's back.

Depending on platform version, `newInstance` may return null when the data cannot be decoded instead of throwing. `BitmapFactory.decodeStream` also returns null on undecodable data, and `decode` simply passes that null on. So `decodeRegion` should return null in the same situation, not invent a new exception. When the platform itself throws `IOException`, for instance for a format the region decoder does not support, that passes through the method's `throws IOException` just as it does for `decode`. GIF is the obvious case: a GIF that `decode` handles will probably fail in `decodeRegion`. The interface documentation should say so, so callers can check `getImageType()` first if they care.

Orientation is the other trap. The rectangle is in the stored pixel space of the source, before any EXIF rotation. `getImageOrientation()` already reports that rotation, so a caller showing the image upright must map its rectangle back into stored coordinates first. For an image whose orientation says it is rotated 90 degrees, a crop the user picked on the upright view does not equal the same `Rect` in the file. I'll state this in the interface comment rather than try to rotate inside the readers. Rotating here would make the reader's behaviour depend on a second parse of the header and would differ from `decode`, which also ignores orientation.

For `StreamReader` there is probably one inherited limitation worth keeping in mind. `BitmapRegionDecoder` reads the whole stream when it is created. `InputStreamRewinder` buffers through the array pool up to some mark limit, so reading past that limit may stop a later rewind from working. The whole-image `decode` reads the entire stream the same way, so region decoding adds no new risk, and `close()` still just calls `fixMarkLimits()` as before. `FileDescriptorReader` seeks back with its rewinder and is not affected. `BufferReader` reads memory and is not affected either.

Adding an abstract method to the interface means every implementation must provide it. The three nested readers are the implementations I know of, and all three get one. Any implementer outside this file would have to be checked, though probably there is none. I avoid a default method in the interface because the file so far uses only plain Java interface features. The existing `decode`, `getImageType`, `getImageOrientation` and `close` keep their signatures and behaviour, so current callers see no difference. The header comment changes only to mention that a caller can also decode a region from the same data.

Here is how the example works out under the new code. With options that have `inSampleSize` set to 2, asking any of the three readers for `Rect(1000, 1000, 1500, 1500)` on that 4000×3000 JPEG should give a 250×250 bitmap. With default options it should give 500×500. The same call on a stream that has just been through `getImageType()` should give the same pixels, because the stream is rewound first. Today the only option is `decode`, which for the same inputs gives 2000×1500 or 4000×3000.

Tests should pin down a few things for each reader. The returned size should match the rectangle divided by `inSampleSize`. A region decoded after `getImageType()` and `getImageOrientation()` should match one decoded on a fresh reader. A rectangle outside the bounds should throw `IllegalArgumentException` rather than return a cropped or empty bitmap. An unsupported format such as GIF should fail with `IOException` or return null rather than crash. A region at the image origin, such as `Rect(0, 0, 100, 100)`, should match the top-left 100×100 pixels of a full `decode` of the same source, which shows that no rotation is applied.

@@ -2,13 +2,16 @@
  * Gives Glide image decoding one interface over three kinds of source: an input stream, a parcel
  * file descriptor and a byte buffer. Each reader rewinds its source before every read. A caller
  * can therefore ask for the image type and orientation through the header parsers and then decode
- * the bitmap from the same data. The parsers list and array pool pass through to Glide's
+ * the bitmap, or only a rectangular region of it, from the same data. The parsers list and array
+ * pool pass through to Glide's
  * ImageHeaderParserUtils, which tries the parsers in turn.
  */
 package image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -27,6 +30,14 @@
 public interface ImageReader {
     Bitmap decode(BitmapFactory.Options options) throws IOException;
 
+    /**
+     * Decodes only the given rectangle of the image, rewinding the source first like decode.
+     * The rectangle is in the stored pixel space of the source; the orientation reported by
+     * getImageOrientation is not applied. Formats the platform region decoder cannot read, such
+     * as GIF, fail with an IOException or give null, as undecodable data does for decode.
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     int getImageOrientation() throws IOException;
@@ -54,6 +65,19 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(this.reader.rewindAndGet(), false);
+            if (regionDecoder == null) {
+                return null;
+            }
+            try {
+                return regionDecoder.decodeRegion(region, options);
+            } finally {
+                regionDecoder.recycle();
+            }
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return ImageHeaderParserUtils.getType(this.parsers, this.reader.rewindAndGet(), this.pool);
         }
@@ -93,6 +117,20 @@
             return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
         }
 
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder regionDecoder =
+                    BitmapRegionDecoder.newInstance(this.rewinder.rewindAndGet().getFileDescriptor(), false);
+            if (regionDecoder == null) {
+                return null;
+            }
+            try {
+                return regionDecoder.decodeRegion(region, options);
+            } finally {
+                regionDecoder.recycle();
+            }
+        }
+
         /**
          * Nothing is released here, and the descriptor is left open.
          */
@@ -129,6 +167,19 @@
         @Override
         public Bitmap decode(BitmapFactory.Options options) throws IOException {
             return BitmapFactory.decodeStream(getInputStream(), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(getInputStream(), false);
+            if (regionDecoder == null) {
+                return null;
+            }
+            try {
+                return regionDecoder.decodeRegion(region, options);
+            } finally {
+                regionDecoder.recycle();
+            }
         }
 
         @Override
